The save picker's click handler does three jobs in one long method: it works out which of the five slots was clicked, decides whether that slot holds a save that can be chosen, and builds the result for the detail page. The chain to the first serial's save list is repeated three times, and the slot loop keeps scanning after a match. This makes the selection rules hard to read and hard to test on their own. The handler should be split into smaller steps, with the same behaviour as today for every click.

Today `onClick` starts with slot at -1 and loops over all of `SLOTS`. It overwrites slot whenever an entry equals `v.getId()` and never breaks out of the loop. It then checks five conditions in one `if`: slot below zero, `saves` null, `saves` empty, the first serial's `getSaves()` null, and slot past the end of that list. `saves.get(0).getSaves()` is written out three times in that guard and the following line. After that comes a second guard on `getUpload_time() == 0` and an empty `getCompressed_md5()`. The method ends by building a `Bundle` and an `Intent` and finishing. Each of these steps is simple, but mixed together they hide the rule that decides which slots can be chosen.

The list conditions all sit in one `if`, and the comments that explain the rules sit inline between statements. I want three named steps. The first maps a view id to a slot index. The second returns the chosen save, or null when nothing can be chosen. The third packs the result bundle. `onClick` then only chains them: it asks for the save for the clicked view's slot, returns on null, and otherwise sets the result and finishes.

For the slot lookup, a static `slotOf(int viewId)` returns at the first match and -1 otherwise. The old loop let a later match win over an earlier one. The five ids in `SLOTS` are distinct layout ids, so there is only ever one match, and returning early gives the same index. A click on `save3_layout` still gives 2, and a click on any other view still gives -1.

For the selection rule, `selectableSave(int slot)` reads the first serial's list once into a local. `getSaves()` probably returns a list of `SaveEntity`, since the current code calls `size()` and `get()` on it and assigns the element to a `SaveEntity`. The guard splits into two parts. The first covers the negative slot and the missing or empty `saves`. The second covers the null inner list and a slot past its end. The order of evaluation stays the same as before. `saves.get(0)` is still only reached after `saves` is known to be non-null and non-empty, and the inner list is only indexed after its null and size checks. The upload-time and MD5 check then returns null instead of returning from `onClick`. The inline comments about "only the first serial" and "an empty MD5 string" move into this method's doc comment. They describe this method's rule, so they stay true there.

I thought about folding the whole guard into one method that also sets the result, but that would just move the tangle somewhere else. I also thought about caching the first serial's list in a field when `onResult` parses the reply. That would change what `saves` holds and when, and the field's comment and `setmData` call depend on it. So the read stays lazy, inside the click path. Keeping `saves` as the one source means a click before the reply arrives still does nothing, as the field comment promises.

The result bundle goes into a small static `saveData(SaveEntity)` that puts `serials_id`, `saveid` and `mode` 1 under the same keys. The detail page reads those keys from the `save_data` extra. The tests launch this activity and read its result, so the keys and the extra name must not change, and they do not. The `Intent` is still built in `onClick`, with the same `putExtra` call and `RESULT_OK`.

Two examples. Suppose the first serial has three saves and the user clicks `save5_layout`. Now slot is 4, and 4 >= 3, so the method returns before any result is set. Under the new code `slotOf` gives 4, `selectableSave` sees 4 >= 3 and returns null, and `onClick` returns. Now suppose the user clicks `save2_layout` and the second save has an upload time of 0. Today the second guard returns without finishing. Under the new code `selectableSave(1)` returns null at the upload-time check, and the outcome is the same.

The edge cases are the ones the old guard already covered: a click before `onResult` has filled `saves`, a reply with an empty serial array, a first serial whose save list is null, and a save whose `getCompressed_md5()` is null. That last one is not the empty string, so, as today, it does not block the selection. All of these reach the same branches as before. A click on a view that is not a slot still never touches `saves`.

The `SLOTS` doc comment should say that click handling looks view ids up in this array, since that is now a named step. Nothing else in the class uses the removed inline logic. `onCreate`, `onResult` and `onKeyUp` are untouched. No visibility changes affect callers, because every new helper is private.

A test should click each of the five slot layouts against a list of three finished saves. It should check that slots 0 to 2 return `RESULT_OK` with the matching `serials_id` and `saveid` and `mode` 1, and that slots 3 and 4 leave the activity running. It should also cover a save with upload time 0, a save with an empty MD5, and a click before the list has loaded.

@@ -37,7 +37,7 @@
 
     /**
      * The position in this array is the slot index; for example, a click on save3_layout selects
-     * slot 2.
+     * slot 2. Clicks are mapped to a slot by looking the view id up here.
      */
     private static final int[] SLOTS = {R.id.save1_layout, R.id.save2_layout, R.id.save3_layout,
             R.id.save4_layout, R.id.save5_layout};
@@ -82,31 +82,12 @@
     /** 选中第几个存档；空位和未上传完的存档不能选 */
     @Override
     public void onClick(View v) {
-        // Stays -1 if the clicked view is not one of the slots.
-        int slot = -1;
-        for (int i = 0; i < SLOTS.length; i++) {
-            if (SLOTS[i] == v.getId()) {
-                slot = i;
-            }
-        }
-        // Only the first serial's saves are used. The slot must be inside that list, so with three
-        // saves a click on slot 4 does nothing.
-        if (slot < 0 || saves == null || saves.isEmpty() || saves.get(0).getSaves() == null
-                || slot >= saves.get(0).getSaves().size()) {
+        SaveEntity save = selectableSave(slotOf(v.getId()));
+        if (save == null) {
             return;
         }
-        SaveEntity save = saves.get(0).getSaves().get(slot);
-        // A slot is not selectable when its upload time is 0 or its compressed MD5 is an empty
-        // string.
-        if (save.getUpload_time() == 0 || "".equals(save.getCompressed_md5())) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("serials_id", save.getSerial_id());
-        bundle.putInt("saveid", save.getId());
-        bundle.putInt("mode", 1);
         Intent result = new Intent();
-        result.putExtra("save_data", bundle);
+        result.putExtra("save_data", saveData(save));
         setResult(RESULT_OK, result);
         finish();
     }
@@ -118,4 +99,46 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Returns the slot index of the view with this id, or -1 if the view is not one of the slots.
+     */
+    private static int slotOf(int viewId) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the save in the given slot, or null when the slot cannot be chosen. Only the first
+     * serial's saves are used. The slot must be inside that list, so with three saves a click on
+     * slot 4 does nothing. A save is not selectable when its upload time is 0 or its compressed
+     * MD5 is an empty string.
+     */
+    private SaveEntity selectableSave(int slot) {
+        if (slot < 0 || saves == null || saves.isEmpty()) {
+            return null;
+        }
+        List<SaveEntity> slotSaves = saves.get(0).getSaves();
+        if (slotSaves == null || slot >= slotSaves.size()) {
+            return null;
+        }
+        SaveEntity save = slotSaves.get(slot);
+        if (save.getUpload_time() == 0 || "".equals(save.getCompressed_md5())) {
+            return null;
+        }
+        return save;
+    }
+
+    /** Packs the serial id, save id and mode 1 for the detail page. */
+    private static Bundle saveData(SaveEntity save) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("serials_id", save.getSerial_id());
+        bundle.putInt("saveid", save.getId());
+        bundle.putInt("mode", 1);
+        return bundle;
+    }
 }
